Loads that take an image callback can end without the callback ever hearing anything. If the request throws before it gets going, for example because the context belongs to a destroyed activity, the exception is swallowed and neither onSuccess nor onFail runs, so a screen waiting on the callback waits forever. Bitmap loads and both callback variants of displayImage should report such a failure through onFail, with a non-null GlideException carrying the cause, before the call returns. The exception that stopped the request must still not reach the caller, an exception from the callback itself must not trigger a second report, and ordinary outcomes stay as they are.

The three methods that take an IDLImageCallback, loadAsBitmap and two displayImage overloads, all build a Glide request inside a try block and end in a catch for Exception with an empty body. The callback is wired only into RequestListener instances attached to that request and, in the original-size branch of loadAsBitmap, into the SimpleTarget it loads into. That works once Glide has accepted the request, because from then on the listener hears about failure or success. It does not work for anything that goes wrong earlier, because then no listener is ever called and the catch has nothing to say.

The early failures are not exotic. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, which happens easily when a delayed task asks for an image after the user has left the screen. Calling into from a background thread is refused in the same way. In each case the caller gets a normal return and a callback that stays silent, which it cannot tell apart from a slow download.

Take loadAsBitmap with a destroyed activity, the url "photo.png", width 0, height 0 and a non-null callback. Under the present lines the sizes are not both positive, so the else branch runs, Glide.with throws, the catch swallows the exception and the method returns with zero callback calls. Under the new lines the same exception lands in the same catch, but the callback gets one onFail with a GlideException that holds the IllegalArgumentException among its causes.

The simplest idea is to call callback.onFail directly in each catch, but that is wrong in one case. Glide can answer from its memory cache while into is still running, so the listener, and through it the callback, may run inside the try block. If the callback's own onSuccess throws, that exception also arrives in the catch. A direct call would then tell the callback that an image it has just received has failed.

So the catch needs to know whether an outcome has been reported already, and the only object that knows is the listener. Today there are four anonymous listeners, two in loadAsBitmap and one in each displayImage overload, and the catch can reach none of them. Adding a flag to each of the four would repeat the same bookkeeping in four places. I prefer one private nested class, CallbackListener, created before the try block so that both the request and the catch can use it.

The four listeners differ very little, which makes this a fair merge. All of them pass Glide's exception to onFail after a null check. The bitmap ones call onSuccess with the model's string and the bitmap, and the drawable ones call onSuccess with no arguments. CallbackListener keeps that distinction by looking at the resource: a Bitmap is handed over with its model, anything else is only announced. A type parameter lets the same class serve both Bitmap and Drawable requests.

The one real difference is the return value in the original-size branch of loadAsBitmap. Its listener returns true, which stops Glide from passing the bitmap on to the SimpleTarget, whose own onResourceReady would call the callback a second time. The shared listener returns false, as the other three do, so I have to empty the target's method in the same step. With the listener as the only reporter, the callback still gets a single onSuccess, and the string it receives is still the one derived from the model.

The reported flag is set before the callback is invoked, not after. With a cached image and a callback whose onSuccess throws an IllegalStateException, the present lines call it once and drop the exception. Under the new lines the flag is already true when the exception reaches the catch, so onStartFailed does nothing and the callback has again been called exactly once. Setting the flag afterwards would lose precisely this case, since the assignment would never be reached.

I deliberately do not use the flag to limit what Glide itself reports. Glide can restart a failed request when the network comes back, so a listener may see onLoadFailed first and onResourceReady later. The present listeners pass both on, and a caller may well depend on the late success. Only the start-failure report checks the flag, and the two listener methods only set it.

The flag is volatile because the fixed-size path goes through submit, and depending on the library version Glide may call that listener on another thread than the one that made the request. A stronger primitive seems unnecessary. For the check to race, the request would have to be running and the call that started it would have to throw as well, which is not a sequence I expect from submit.

The caught exception is wrapped in a GlideException, not passed as it is. The existing code only ever gives onFail a value of that type, so keeping it means the call fits the callback interface without my assuming a wider parameter type. It also helps any callback that inspects the error as a GlideException. A listener failure may still carry null, as it does now, while a start failure never does.

There are consequences callers can notice. The onFail for a failed start runs on the calling thread and before the method returns, so a callback that relies on fields assigned after the call could be surprised. An exception thrown by the callback from within that particular onFail also leaves the method, because it is raised in the catch itself. I accept that: it is a fault in the callback and not in the request, and hiding it would bring back the silence I am trying to remove.

A null callback stays harmless, since each method of the listener checks for it before calling. The opening comment of the file has to change, because it says that any exception is ignored and a failed call does nothing visible. That remains right only for the methods without a callback. The comment above the original-size request also describes a listener that consumes the result, so it needs new wording.

A test should pin down the failed start for all three methods: with a context that makes Glide.with throw, onFail runs once with a non-null exception whose causes include the thrown one, and nothing escapes. For loadAsBitmap it should cover both the positive and the zero sizes, since the two branches share one catch. A second test should use a callback that throws from onSuccess during a synchronous answer and check that onFail is not called. A third should confirm that an original-size load gives exactly one onSuccess.

@@ -3,9 +3,11 @@
  * ImageViews, GIF resources play in a loop or once, and loadAsBitmap hands a Bitmap to an
  * IDLImageCallback. Every request starts from Glide.with on the given context or the view's
  * context, so it follows that context's lifecycle. The displayImage methods use dontAnimate and a
- * transparent placeholder. All but the two GIF methods wrap the request in a try block that
- * ignores any exception, so a failed call does nothing visible. Callbacks get onFail with Glide's
- * exception, which may be null, or onSuccess once the resource is ready.
+ * transparent placeholder. All but the two GIF methods wrap the request in a try block, so an
+ * exception thrown there does not reach the caller. The methods with a callback report it through
+ * onFail unless the callback has already run, and the others ignore it. Once a request is started,
+ * callbacks get onFail with Glide's exception, which may be null, or onSuccess once the resource
+ * is ready.
  */
 package com.lornelia.cloud.util.image;
 
@@ -31,6 +33,54 @@
 
 public class GlideImageLoader implements IDLImageLoader {
 
+    /**
+     * Passes the outcome of one request on to a callback, which may be null. It also takes the
+     * exception when the request cannot be started, so the callback hears about that as well.
+     */
+    private static class CallbackListener<T> implements RequestListener<T> {
+
+        private final IDLImageCallback callback;
+        // Set before the callback runs, so that an exception thrown by the callback itself is not
+        // reported as a failed start. Volatile because Glide may report from another thread.
+        private volatile boolean reported;
+
+        CallbackListener(IDLImageCallback callback) {
+            this.callback = callback;
+        }
+
+        void onStartFailed(Exception e) {
+            if (callback != null && !reported) {
+                reported = true;
+                callback.onFail(new GlideException("Image request could not be started", e));
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            reported = true;
+            if (callback != null) {
+                callback.onFail(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            reported = true;
+            if (callback != null) {
+                if (resource instanceof Bitmap) {
+                    // Reports the model, which is the url given to load, or an empty string if
+                    // Glide passes null.
+                    callback.onSuccess(model == null ? "" : model.toString(), (Bitmap) resource);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+            // Returning false lets Glide hand the resource to the view or future afterwards.
+            return false;
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void displayGif(ImageView gifImageView, int resId) {
@@ -78,6 +128,7 @@
 
     @Override
     public void loadAsBitmap(@NonNull Context context, @NonNull final String url, int width, int height, final IDLImageCallback callback) {
+        CallbackListener<Bitmap> listener = new CallbackListener<>(callback);
         try {
             // Both sizes must be positive to take the fixed-size path. Zero or negative values
             // fall to the branch that loads at the original size.
@@ -88,73 +139,26 @@
                         .asBitmap()
                         .load(url)
                         .apply(new RequestOptions().override(width, height))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object
-                                    model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onFail(e);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-
-                                if (callback != null) {
-                                    // Reports the model, which is the url given to load, or an
-                                    // empty string if Glide passes null. Returning false lets the
-                                    // future complete as well.
-                                    callback.onSuccess(model == null ? "" : model.toString(), resource);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(listener)
                         .submit(width, height);
             } else {
-                // The listener below forwards to callback.onSuccess with the model's string and
-                // consumes the result, so the SimpleTarget instance passed last, which would pass url,
-                // is not reached on success.
+                // The listener makes every report to the callback, so the SimpleTarget passed last
+                // only starts the load and does nothing with the bitmap.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object
-                                    model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onFail(e);
-                                }
-                                // Returning false passes the failure on to the SimpleTarget, which
-                                // does not override onLoadFailed, so callback.onFail is the only
-                                // report.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-
-                                if (callback != null) {
-                                    callback.onSuccess(model == null ? "" : model.toString(), resource);
-                                }
-                                return true;
-                            }
-                        }).into(new SimpleTarget<Bitmap>() {
+                        .listener(listener)
+                        .into(new SimpleTarget<Bitmap>() {
 
                     // This target is created without a size, so the bitmap is loaded at its
                     // original dimensions.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onSuccess(url, resource);
-                        }
                     }
                 });
             }
         } catch (Exception e) {
-
+            listener.onStartFailed(e);
         }
     }
 
@@ -172,69 +176,31 @@
 
     @Override
     public void displayImage(@NonNull ImageView imageView, @NonNull String url, IDLImageCallback callback) {
+        CallbackListener<Drawable> listener = new CallbackListener<>(callback);
         try {
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(new RequestOptions().dontAnimate().placeholder(android.R.color.transparent))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object
-                                model, Target<Drawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onFail(e);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            if (callback != null) {
-                                // onSuccess takes no arguments in this method. Returning false
-                                // lets Glide set the drawable into the view after the callback
-                                // runs.
-                                callback.onSuccess();
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }catch (Exception e){
+                    .listener(listener)
+                    .into(imageView);
+        }catch (Exception e){
+            listener.onStartFailed(e);
         }
     }
 
     @Override
     public void displayImage(@NonNull ImageView imageView, @NonNull String url, int width, int height, IDLImageCallback callback) {
+        CallbackListener<Drawable> listener = new CallbackListener<>(callback);
         try {
             // override makes Glide decode to width by height pixels before the view applies its
             // own scaling.
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(new RequestOptions().dontAnimate().override(width, height).placeholder(android.R.color.transparent))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object
-                                model, Target<Drawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onFail(e);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }catch (Exception e){
-
+                    .listener(listener)
+                    .into(imageView);
+        }catch (Exception e){
+            listener.onStartFailed(e);
         }
     }
 
